Several Composer-level functions pass on argument values that the component behind them cannot use. A negative start index reaches the list screen state, `Color.Unspecified` reaches the body text as if it were a real color, and a partners card is composed even when its size is unspecified, zero or negative. A top bar handler with the wrong number of parameters only fails on a bare cast.

A negative index should mean the first item, an unspecified color should mean no color, and a card without a usable size should not be drawn. A wrong handler should fail with an `IllegalArgumentException` that names it. Valid arguments must behave as before.

These functions sit between callers that hold a `Composer` and the ordinary composables, so they are the last place where a raw argument can be checked before it enters composition. One of them already does this: in the body text function, `maxLines` becomes `Int.MAX_VALUE` when its default bit is set or when the value is zero or less. The other arguments I am looking at do not get the same care. `startIndex`, `color`, `itemSizePackedInt` and `onAction` all have values that their types allow but that make no sense to the component receiving them.

The start index is the simplest case. `rememberedListScreenState` hands `startIndex` to the grid's function of the same name without looking at it. A caller that computes the index with `indexOf` gets -1 when the item is missing, and today that -1 goes straight through. What the grid state does with it is outside these lines, but a lazy list or grid state in Compose rejects a negative index, so the screen probably crashes. With `startIndex.coerceAtLeast(0)`, -1 becomes 0 and the list opens at its first item, while an index of 7 is still passed as 7.

I only clamp the lower bound. An index past the end of the list is also wrong, but this function does not receive the item count, so it has nothing to compare with. Compose lists normally settle an index that is too large once they measure their items, so that case is less pressing. I should still check that the grid function gives no special meaning to a negative number. I consider such a meaning unlikely, since the parameter is called a start index.

For the color, the present expression turns the argument into null only when bit 2 of `defaultMask` is set. Null is evidently how `TextBodyB1Size16` is told that no color was given. `Color.Unspecified` is Compose's own way of saying the same thing, yet it arrives as a non-null value, so the component probably skips its own default color and lets the text fall back to whatever color its style or surroundings supply. Adding `it == Color.Unspecified` to the `takeUnless` condition makes both forms of "no color" give null. `Color.Red` with the bit clear still arrives as `Color.Red`, and `Color.Transparent` is a specified color, so it is passed on too.

The card size needs more thought, because a `DpSize` can be unusable in several ways. The whole value can be `DpSize.Unspecified`, a single dimension can be `Dp.Unspecified`, or a dimension can be zero or negative. The last case arises easily when a card width is computed as the available width minus spacing during a very narrow layout pass. Today every one of these values is handed to the card. For `DpSize.Unspecified`, reading `width` either throws or yields NaN, depending on the Compose version.

I compose the card only when both dimensions are above zero. Substituting a fixed fallback size would mean inventing a number that the caller never chose, and it could break the surrounding row. Clamping a negative dimension to zero would still compose the card's content for no visible benefit. `DpSize(160.dp, 120.dp)` is drawn as it is now, whereas `DpSize((-8).dp, 120.dp)` reaches the card today and draws nothing afterwards.

The form of that check matters. `isSpecified` has to come first, so that `width` and `height` are never read from an unspecified size. After that I compare `width.value` and `height.value` with `0f` as plain floats, because such a comparison is false for NaN. Comparing `Dp` values directly would go through `compareTo`, which orders NaN above every other number, so a half-unspecified size would pass as positive. Putting the condition in a small private function keeps this subtlety in one place with a comment beside it.

The top bar handler is different, because no sensible fallback exists. `onAction` is declared as `KFunction<*>`, so any function reference compiles, including an unbound member reference that also expects its receiver. Such a reference has two parameters, and the cast to a one-argument function fails with a `ClassCastException` about function types. Ignoring the handler would leave a top bar whose buttons do nothing, which is harder to notice than a failure. I therefore put a `require` in front of the component call, so the caller gets an `IllegalArgumentException` containing the function's name.

That check covers only the number of parameters. A reference with one parameter of the wrong type still passes, because the type arguments are erased at run time, and inspecting the parameters would need full reflection. The unchecked cast therefore stays, together with its suppression. The failure also still happens inside the `runComposable` block, as it does today, so only the exception type and its message change for a caller.

Tests should pin the boundaries. Start indexes of -1, 0 and 7 should give 0, 0 and 7. Body text with `Color.Unspecified` should look the same as body text with the color's default bit set. The card should be absent for an unspecified size, for a size with one unspecified dimension, and for a zero or negative dimension, and it should be present for an ordinary size. For the top bar, a bound one-argument reference should still receive actions, and a two-argument reference should raise the new exception with its name in the message.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import coil.ImageLoader
 import com.tordanor.android.base_ui.compose.common.isDefault
 import com.tordanor.android.base_ui.compose.common.runComposable
@@ -21,14 +23,20 @@
 
     fun getCheck(): ImageVector = check
 
-    /** The list screen state starting at [startIndex]; the second value (a saved state) is not kept. */
+    /**
+     * The list screen state starting at [startIndex]; the second value (a saved state) is not kept.
+     * A negative index, such as the -1 of a failed lookup, starts the list at its first item.
+     */
     @androidx.compose.runtime.Composable
     fun rememberedListScreenState(startIndex: Int, @Suppress("UNUSED_PARAMETER") saved: Any?) =
-        com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.rememberedListScreenState(startIndex)
+        com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.rememberedListScreenState(
+            startIndex.coerceAtLeast(0),
+        )
 
     /**
      * TextBodyB1Size16 in Composer-level form: (modifier, text, color, maxLines, minLines,
-     * overflow, fontWeight, textAlign, style).
+     * overflow, fontWeight, textAlign, style). An unspecified color counts as no color given,
+     * so the component's own default applies.
      */
     fun TextBodyB1Size16_VE2p6Qo(
         modifier: Modifier?,
@@ -47,7 +55,7 @@
         TextBodyB1Size16(
             text = text,
             modifier = modifier?.takeUnless { isDefault(defaultMask, 0) } ?: Modifier,
-            color = color.takeUnless { isDefault(defaultMask, 2) },
+            color = color.takeUnless { isDefault(defaultMask, 2) || it == Color.Unspecified },
             fontWeight = fontWeight.takeUnless { isDefault(defaultMask, 6) },
             textAlign = TextAlign.values().getOrNull(textAlign - 1).takeUnless { isDefault(defaultMask, 7) },
             maxLines = if (isDefault(defaultMask, 3) || maxLines <= 0) Int.MAX_VALUE else maxLines,
@@ -55,24 +63,42 @@
         )
     }
 
-    /** CustomTopBarComponent in Composer-level form; [onAction] is the main frame's action handler. */
+    /**
+     * CustomTopBarComponent in Composer-level form; [onAction] is the main frame's action handler
+     * and must take the action as its only argument.
+     */
     @Suppress("UNCHECKED_CAST")
     fun CustomTopBarComponent(modifier: Modifier?, onAction: kotlin.reflect.KFunction<*>, composer: Composer, changed: Int) =
         runComposable(composer) {
+            require(onAction is Function1<*, *>) {
+                "onAction must take exactly one argument, but ${onAction.name} does not"
+            }
             com.tordanor.android.base_ui.compose.mobile.components.custom_top_bar.CustomTopBarComponent(
                 modifier ?: Modifier,
                 onAction as (com.tordanor.android.base_core.domain.Action) -> Unit,
             )
         }
 
-    /** MobilePartnersCard in Composer-level form: (product, card size). */
+    /**
+     * MobilePartnersCard in Composer-level form: (product, card size). Nothing is drawn when the
+     * size is unspecified, in whole or in part, or has a dimension of zero or less.
+     */
     fun MobilePartnersCard(
         partnerProduct: com.tordanor.android.base_core.domain.partners_product.PartnerProductItem,
-        itemSizePackedInt: androidx.compose.ui.unit.DpSize,
+        itemSizePackedInt: DpSize,
         composer: Composer,
     ) = runComposable(composer) {
-        com.tordanor.android.base_ui.partners.mobile.MobilePartnersCard(partnerProduct, itemSizePackedInt)
+        if (hasArea(itemSizePackedInt)) {
+            com.tordanor.android.base_ui.partners.mobile.MobilePartnersCard(partnerProduct, itemSizePackedInt)
+        }
     }
+
+    /**
+     * Whether both dimensions of [size] are above zero. The raw floats are compared because an
+     * unspecified dimension is NaN, which Dp's own ordering puts above every number.
+     */
+    private fun hasArea(size: DpSize): Boolean =
+        size.isSpecified && size.width.value > 0f && size.height.value > 0f
 
     /** The company logo of the top bar in Composer-level form: fitted into [modifier]'s bounds. */
     fun CustomTopBarComponentLogo(
